The title at the top of the business data screen shows the branch name only once, when the screen is first built. Tapping the title opens the branch chooser, but after a branch is picked and the user comes back, the title still shows the old branch until the screen is rebuilt. The same happens when the host switches back to this page without rebuilding it. The title should always show the branch currently stored. When no branch has been stored yet, it should show a short hint inviting the user to choose one instead of staying blank.

Today the title text is written in exactly one place. At the end of onInit, branchName.setText is fed whatever the preferences return for the key "BRANCH_NAME". Nothing reads that key again. onResume is overridden, but its body only calls super.onResume() followed by a blank line. The click handler on tv_leftTitle starts ChoiceActivity with type "1", and that activity probably lets the user pick a branch and save it under the same key. When the user returns, the fragment resumes, but its title keeps the value read during onInit. The stored branch and the displayed branch drift apart, and the user has no sign that the choice was taken.

The cause is plain. Reading the preference is tied to one-time setup instead of to the moments when the fragment comes back into view. There are two such moments. The first is onResume, which fires when ChoiceActivity finishes and this screen is uncovered. The second is onHiddenChanged. MainBossActivity keeps a businessDataFragment field, so it probably switches its pages by hiding and showing fragments. A fragment that is merely shown again gets onHiddenChanged(false) and no onResume. If only onResume is hooked, a branch chosen from another page of the host would still leave a stale title here.

So I want one small private routine that reads the stored name and puts it into the title. I will call it from onInit, from onResume, and from onHiddenChanged when hidden is false. Keeping the read in one routine means the key and the fallback rule live in one place and cannot disagree between the three callers. I will pull the key string into a constant, KEY_BRANCH_NAME, with the same value "BRANCH_NAME". The saved data keeps its format, and ChoiceActivity or anything else that writes the key does not need to change.

I considered switching the title click to startActivityForResult and refreshing in onActivityResult. That is more code and needs a result contract with ChoiceActivity, which I would rather not touch. It also would not cover the case where the branch changes while this fragment is hidden behind another page of the host. Re-reading on resume and on show covers both cases and depends only on the stored value, which is the real source of truth.

An empty preference deserves a decision. If nothing has been stored yet, the present code calls setText with whatever getString returns for a missing key. That is probably an empty string, so the title area is blank. A blank title is a poor cue that the title itself is the way to pick a branch. I will treat an empty or null value, checked with TextUtils.isEmpty, as "no branch". In that case the title shows a fixed hint, 请选择网点, kept in a constant next to the key. This is the one change a user will notice besides the refresh itself, so the task names it.

The routine only calls setText when the resolved text differs from what it last wrote, which it remembers in a field. onResume and onHiddenChanged can fire often, for example on every return from any activity. Skipping identical writes avoids needless relayout of the title and keeps the routine cheap. The remembered value starts as null, so the first call always writes.

Lifecycle order also matters. onHiddenChanged can reach a fragment at a point where its views are not bound yet, and in that case branchName, which ButterKnife injects, would still be null. The routine therefore returns early when branchName is null. The next onResume or show fills the title in. In the normal order onInit runs with the views bound, and onResume follows, so the early return should rarely trigger. It only keeps the extra callers safe.

Two examples make the behaviour concrete. Suppose "BRANCH_NAME" holds 东区 when the screen is built. The user then picks 西区 in ChoiceActivity, which stores it, and comes back. Under the present lines onInit shows 东区, and after returning the title still reads 东区. Under the new lines onInit shows 东区, onResume re-reads the key, sees 西区 differing from the remembered 东区, and sets 西区. Now suppose no branch was ever stored. The present lines leave the title empty. The new lines show 请选择网点 from the start, and switch to the chosen name as soon as one is stored and the fragment resumes or is shown again.

Nothing else in the fragment has to move. The tab setup, the pager adapter and the top-right button that launches HistoryDataActivity are untouched. The existing test that finds this fragment and clicks text_top_right keeps working. The comment above the old setText in onInit still refers to reading BRANCH_NAME, so I will reword it to describe the call that replaces it. I also need the android.text.TextUtils import for the emptiness check.

A test should pin down three things. First, with a stored name, the title shows it right after the fragment starts. Second, after the stored value changes and the fragment is resumed, or hidden and shown again, the title shows the new value. Third, with no stored value, the title shows the hint. A fourth check is worth having too: resuming with an unchanged value leaves the text as it was.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
     TextView branchName;
 
     private Context context;
+    /**
+     * Preference key under which the chosen branch name is stored.
+     */
+    private static final String KEY_BRANCH_NAME = "BRANCH_NAME";
+    /**
+     * Shown in the title while no branch name has been stored yet.
+     */
+    private static final String BRANCH_PLACEHOLDER = "请选择网点";
+    /**
+     * Text last written into the title; null until the first refresh.
+     */
+    private String shownBranchName;
     @Override
     protected void onInit() {
         context = getActivity();
@@ -65,8 +78,8 @@
             }
         });
 
-        // Reads the branch name saved under BRANCH_NAME in the preferences.
-        branchName.setText(BaseApplication.getInstance().getSpUtil().getString("BRANCH_NAME"));
+        // Shows the branch name saved under BRANCH_NAME in the preferences.
+        refreshBranchName();
 
     }
 
@@ -77,8 +90,18 @@
      @Override
      public void onResume() {
          super.onResume();
+         // A branch may have been chosen in ChoiceActivity while this screen was covered.
+         refreshBranchName();
+     }
 
-     }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch pages by hiding and showing fragments, which does not call onResume.
+        if (!hidden) {
+            refreshBranchName();
+        }
+    }
     @OnClick(R.id.tv_leftTitle)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,6 +114,24 @@
 
         }
     }
+    /**
+     * Puts the stored branch name into the title, or a hint when none is stored yet.
+     * The text is only replaced when it differs from the one already shown.
+     */
+    private void refreshBranchName() {
+        if (branchName == null) {
+            return;
+        }
+        String name = BaseApplication.getInstance().getSpUtil().getString(KEY_BRANCH_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = BRANCH_PLACEHOLDER;
+        }
+        if (!name.equals(shownBranchName)) {
+            shownBranchName = name;
+            branchName.setText(name);
+        }
+    }
+
     @Override
      protected int getLayout() {
          return R.layout.ui_business_data;
